The POD token request and the post-login config fetch each repeat the same refresh permission check and the same exception handling. A change to either rule has to be made twice, and the two steps can drift apart unnoticed. Keep this shared policy in a single place, so that each step states only its own work. Behaviour must stay exactly as it is, including when a step is skipped or fails.

Both `refreshToken` and `fetchPodToken` have the same frame. Each opens a `try`, returns if `DateUtils2.canRefresh()` is false, does its own work, and ends with an identical `catch (e: Exception)` that calls `NoOpLogger.logError()`. Only the middle differs. The frame is really one rule: a step runs only when refresh is allowed, and its failure is logged instead of reaching the caller. Because that rule is written out twice, someone could adjust it in one step and forget the other.

I want one private function, `runIfRefreshAllowed`, that holds the check and the catch and takes the step's work as a lambda. I make it `inline` for two reasons. The lambda can then call suspending functions such as `repository.fetchPostConfig()` without the helper being a suspend function itself. In addition, the plain `return` after the `NetworkChecker.isOnline()` check stays legal and still leaves `refreshToken`. A `suspend` lambda parameter would also work, but it would force a labelled return there for no gain. Sharing only the catch body would be a smaller step, but it would leave the permission check and the `try` duplicated.

The order inside the helper matters. Today `canRefresh()` is called inside the `try`, so an exception thrown by the check itself is also logged and swallowed. I keep the check inside the `try` for that reason. The catch stays as broad as it is now, which means it also catches a `CancellationException`. Whether cancellation should propagate is a separate question about behaviour, and I do not want to settle it within a refactoring. `fetchPodToken` keeps its name, its visibility and its `suspend` modifier, so any callers elsewhere are unaffected.

Take the case where `canRefresh()` returns false. Under the present lines, `fetchPodToken` returns before `fetchPostConfig()` is called, and nothing is logged. With the helper, the lambda is never entered, so again there is no request and no log call. Now take the case where `canRefresh()` returns true and `fetchPostConfig()` throws an `IOException`. At present `handleResponse` is not reached, `logError()` is called once and the function returns normally. The helper gives the same result, because the exception leaves the inlined lambda inside the helper's `try`.

A test should pin down three things for each step: a false `canRefresh()` leads to no request, an exception from the request does not reach the caller, and `logError()` is called once in that failure case. For `refreshToken`, it should also cover refresh being allowed while `isOnline()` is false, where the step ends without calling `logError()`. The collaborators are called directly on objects, so such tests probably need a mocking library that can replace them.

@@ -74,9 +74,23 @@
     }
 
 
-    private suspend fun refreshToken() {
+    /**
+     * Runs one step of the sequence, or skips it silently when refresh is not allowed. A failure
+     * is logged and not rethrown, so the steps after it still run.
+     */
+    private inline fun runIfRefreshAllowed(step: () -> Unit) {
         try {
             if (!DateUtils2.canRefresh()) return
+            step()
+        } catch (e: Exception) {
+            this::class.simpleName
+            e.message
+            NoOpLogger.logError()
+        }
+    }
+
+    private suspend fun refreshToken() {
+        runIfRefreshAllowed {
             // Without refresh permission or a network connection, the POD token request is skipped
             // silently and nothing is logged.
             if (!NetworkChecker.isOnline()) return
@@ -90,24 +104,14 @@
                 result.body()?.accessToken
                 NoOpLogger.logSuccess()
             }
-        } catch (e: Exception) {
-            this::class.simpleName
-            e.message
-            NoOpLogger.logError()
         }
     }
 
     suspend fun fetchPodToken() {
-        try {
-            if (!DateUtils2.canRefresh()) return
-
+        runIfRefreshAllowed {
             val result = repository.fetchPostConfig()
 
             ConfigResponseHandler.INSTANCE.handleResponse(result)
-        } catch (e: Exception) {
-            this::class.simpleName
-            e.message
-            NoOpLogger.logError()
         }
     }
 
